The entity knows its current heartbeat status but not when it got there, and the round trip measured for each matching heartbeat ack is only written to the log. Anyone monitoring a master server cannot tell how long it has been UP, NR or IF, or when the last good ack came in, without digging through logs. Expose the time of the last real heartbeat status change, the time of the last accepted heartbeat ack and its raw round trip, so monitoring and management screens can show them. Existing behaviour, alarms and XML output must stay as they are.

Today every heartbeat transition goes through set_HbStatus. It takes the entity lock, returns early when the new status equals the current one, logs the change, assigns _HbStatus, and returns before any alarm when the previous status was NA. Nothing about when this happened is kept. In handleHeartBeatCommAck the round trip is computed as the current time minus the original heartbeat send time, then doubled and passed to set_dynamicTimeout, which folds it into the dynamic timeout calculator and logs the result. Once that method returns, the measurement exists only in the log.

That is the gap. Elsewhere in the program the master's dynamic timeout is already read for display, so a management view is an obvious consumer of the other heartbeat facts too. Knowing that a vendor is NR tells little without knowing whether it dropped a few seconds ago or hours ago.

I record the change time inside set_HbStatus, directly after _HbStatus is assigned and before the NA early return. That placement means the timestamp covers exactly the real transitions: a repeated status still returns early and leaves the time untouched, while a transition out of NA, which raises no alarm, still counts as a change. Taking it under the same lock as the status keeps the two consistent for writers. Recording it in the callers such as postSendMessage, changeHBStatus or heartbeatExahusted would scatter the logic and miss paths. deactivateCommunication also funnels through set_HbStatus, so a master falling back to NA is covered without touching it.

The ack data is recorded in handleHeartBeatCommAck right after roundTrip is computed, and only on the path that passed the master check and the message id match. Discarded acks leave the values alone. I keep the raw round trip rather than the doubled sample, because the doubling is an input rule for the timeout calculator, not a measurement. The getter's comment says so. The dynamic timeout itself stays available through get_dynamicTimeout.

Readers call the getters without the entity lock. Locking in a getter for a single reference is more than the job needs. So the three new fields are volatile. The Date references are never mutated after assignment, and the getters return copies so a caller cannot change the recorded value. Before anything happens, the change time and ack time are null and the round trip is -1. Since the entity starts in NA, a null change time simply means the status has never left NA. These fields are also written to neither toXML nor pendingQueueToXML. Those outputs are probably stored or parsed elsewhere, so their format stays untouched. The entity built by the no-argument constructor also gets the same defaults, which is harmless.

I use DateParser.getCalendar().getTime() for both timestamps, as the file already does when scheduling heartbeats, so the recorded times follow the same clock source as the schedule. The round trip keeps using System.currentTimeMillis as it does now, since that value is just stored, not recomputed.

Take an example. A master is NR and a matching ack arrives 400 ms after the original send. Today the status becomes UP, the log says the dynamic timeout was calculated using round trip 800, and nothing else remains. With the change, getLastHeartBeatRoundTrip returns 400, getLastHeartBeatAckTime returns the handling time, and get_HbStatusChangeTime returns the moment of the NR to UP transition. When the next matching ack arrives, the ack time and round trip update, but the change time stays at the earlier moment because UP to UP returns early. If that ack carries a stale id, all three values stay as they were.

A test should check that a fresh entity reports null, null and -1. It should check that setting the same status twice does not move the change time, and that leaving NA does set it. It should check that a matching ack on a master stores the undoubled round trip, while a non-matching ack or a non-master stores nothing. It should also confirm that changing a returned Date does not affect what the next call returns.

@@ -68,6 +68,17 @@
 	 * Guards heartbeat status transitions. lock() and unLock() expose it to callers.
 	 */
 	private Lock _lock = new Lock();
+	/**
+	 * Time of the last real heartbeat status transition, taken under the entity lock in
+	 * set_HbStatus. Null until the status first leaves NA.
+	 */
+	private volatile Date _HbStatusChangeTime = null;
+	/**
+	 * Handling time and measured round trip of the last heartbeat ack accepted by
+	 * handleHeartBeatCommAck. The round trip stays -1 until a matching ack arrives.
+	 */
+	private volatile Date _lastHbAckTime = null;
+	private volatile long _lastHbRoundTrip = -1;
 
 	static {
 		xStream = new XStream(new DomDriver());
@@ -245,6 +256,32 @@
 
 	public HeartBeatStatus get_HbStatus() {
 		return _HbStatus;
+	}
+
+	/**
+	 * Returns when the heartbeat status last changed, or null if it has never left NA. A copy is
+	 * returned so callers cannot alter the recorded time.
+	 */
+	public Date get_HbStatusChangeTime() {
+		Date changeTime = _HbStatusChangeTime;
+		return changeTime == null ? null : new Date(changeTime.getTime());
+	}
+
+	/**
+	 * Returns when the last matching heartbeat ack was handled, or null if none has arrived.
+	 */
+	public Date getLastHeartBeatAckTime() {
+		Date ackTime = _lastHbAckTime;
+		return ackTime == null ? null : new Date(ackTime.getTime());
+	}
+
+	/**
+	 * Returns the round trip in milliseconds measured for the last matching heartbeat ack, or -1
+	 * if none has arrived. This is the raw measurement, before it is doubled for the dynamic
+	 * timeout.
+	 */
+	public long getLastHeartBeatRoundTrip() {
+		return _lastHbRoundTrip;
 	}
 
 	public CommunicationManager getCommunicationManager() {
@@ -346,9 +383,9 @@
 	}
 
 	/**
-	 * Setting the current status again returns early with no log or alarm. Leaving NA changes the
-	 * status but also returns before any alarm. The return inside try still runs the finally
-	 * unlock.
+	 * Setting the current status again returns early with no log, alarm or new change time.
+	 * Leaving NA changes the status and records the change time but also returns before any
+	 * alarm. The return inside try still runs the finally unlock.
 	 */
 	public void set_HbStatus(HeartBeatStatus new_HbStatus) {
 		try {
@@ -358,6 +395,7 @@
 				return;
 			Logger.SYSTEM("Changing HB Status " + previousStatus + "-->" + new_HbStatus);
 			_HbStatus = new_HbStatus;
+			_HbStatusChangeTime = DateParser.getCalendar().getTime();
 			if (previousStatus == HeartBeatStatus.NA)
 				return;
 		} catch (Exception e) {
@@ -641,6 +679,9 @@
 		// twice that value, so a 400 ms round trip gives an 800 ms sample.
 		long roundTrip = System.currentTimeMillis()
 						- RemoteServerService.getOriginalHeartbeatSendTime().getTime();
+		// The raw round trip is kept for monitoring, before it is doubled below.
+		_lastHbRoundTrip = roundTrip;
+		_lastHbAckTime = DateParser.getCalendar().getTime();
 		set_HbStatus(HeartBeatStatus.UP);
 		set_dynamicTimeout(roundTrip * 2);
 		long interval = System.currentTimeMillis() - sspCommAck.get_origSendDate().getTime();
